The UPI payment page always opens with the first app in the list highlighted, even for someone who picks a different app every time they pay. The page keeps no record of an earlier choice, so returning payers have to find their usual app again among the others. When the page opens, the app the user last chose should start out selected if it is among those offered. If it is not, or nothing has been chosen yet, the first app should be selected as now. The choice should survive an app restart, and the order of the grid should stay the same.

The starting selection is decided purely by position. Inside the loop in setupContent each package becomes a UpiOption whose second argument is i == 0, and afterwards selectedItem is taken from itemList.get(0). Nothing about the user goes into either expression, so the highlight says "first in the list" and never "the one you use". The cause is simply that onItemClick updates selectedItem on the instance and leaves nothing behind that a later page could read.

The choice therefore has to be stored somewhere that outlives the fragment. A static field would be the smallest step, but it is lost when the process dies, and purchases are likely to be days apart, so the benefit would mostly vanish. SharedPreferences fits better: one string in a private preferences file, read once when the page is set up and written with apply() so the tap does not wait for the disk.

Another route would be to have the caller pass in a preferred package through newInstance. I don't want that. IntentChannel already opens this page through newInstance with the app list, itself, the SKU, an icon and a null order response, and every opener would then need to know about earlier choices. The page sees both the tap and the list, so it can own the whole thing, and the existing signature stays as it is.

Reordering the list so the remembered app comes first is also tempting, because i == 0 could then stay untouched. But the order comes in with appList, and a grid whose cells move around between visits is harder to use than one where only the highlight moves. So I compute an index before the loop and compare i against it, leaving the items in the order they arrive.

Take the list com.a.pay, com.b.pay, com.c.pay for a user who chose com.c.pay last time. Under the present lines the flags are true, false, false and selectedItem is the com.a.pay option. With the stored name looked up in appList, the index is 2, the flags are false, false, true, and selectedItem is the com.c.pay option. If the stored name is com.d.pay, indexOf gives -1, which I map to 0, so the result is exactly what the page shows now. The same holds when nothing is stored at all.

The two places that use the position must move together. If only the constructor argument changed, the grid would highlight com.c.pay while selectedItem still pointed at com.a.pay, which is the disagreement the existing comment warns about. Using the same selectedIndex for both keeps them in step. It is also a safe index into itemList: the loop adds one option for each entry of appList, and the read sits inside the check that itemList is not empty.

Reading preferences needs a Context, and the present code already allows for getContext() being null by falling back to App.instance for the package lookups. I resolve that fallback into the context variable itself, so the package manager and the preferences read share it. The package manager comes from the same object as before, so nothing about the icon and label lookups is altered.

For the write, the natural spot is the start of the block guarded by LiveHelper.isActivityAlive in onItemClick. Above that guard the activity may be gone, and there the tap only moves the highlight; recording it would store a choice that never got any further. Inside the guard I can use getActivity() as the context. Storing at the top, ahead of the analytics and the payment start, means the choice is kept whatever happens in the other app afterwards. That is deliberate: a cancelled or failed payment still tells us which app this person reaches for, and this page probably never learns the outcome anyway.

I keep one value for all SKUs and channels instead of one per channel. The preference belongs to the person and the phone, and a name that a given channel does not offer falls back to the first entry without being erased, so it counts again the next time that app is offered. Only the package name is stored, and both the preferences file and its key are new, which leaves existing saved data alone. Several comments state that the first app starts out selected, including the one on selectedItem, and they have to be corrected along with the behaviour.

A test should pin down four openings: no stored name selects index 0; a stored name in the middle of the list selects that option and no other, with selectedItem being the same option; a stored name missing from the list selects index 0; and the item order equals appList in every case. For the tap, it should check that the stored name becomes the tapped package while the activity is alive, and that it stays unchanged when it is not.

@@ -3,9 +3,10 @@
  * payment through the chosen one. `shouldDismiss` copies the package list and order response out
  * of the arguments into fields, and `setupContent` then reads `appList` without touching the
  * arguments, so `shouldDismiss` must run first. `setupContent` builds one `UpiOption` per package,
- * with the first one selected, and may show a backup-channel row when the channel's SKU check sets
- * its flag. Each tap in the grid goes to `onItemClick`, which moves the selection, logs the choice
- * and hands the package name to the `BrowserChannel` or `IntentChannel` held in `paymentHelper`.
+ * with the last chosen app selected, or the first one when that app is not in the list, and may
+ * show a backup-channel row when the channel's SKU check sets its flag. Each tap in the grid goes
+ * to `onItemClick`, which moves the selection, remembers and logs the choice and hands the package
+ * name to the `BrowserChannel` or `IntentChannel` held in `paymentHelper`.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
@@ -13,6 +14,7 @@
 import app.databinding.RecyclerHeaderBinding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -64,8 +66,15 @@
     public VCProto.PaymentOrderResponse orderResponse;
 
     /**
-     * The option most recently chosen: the first option after `setupContent`, then whatever
-     * `onItemClick` receives.
+     * Preferences file and key holding the package name of the app chosen most recently. Only a
+     * tap in the grid writes it, so it is absent until the first one.
+     */
+    private static final String PREFS_NAME = "upi_pay";
+    private static final String KEY_LAST_APP = "last_chosen_app";
+
+    /**
+     * The option most recently chosen: after `setupContent` the remembered app, or the first
+     * option when that app is not offered, then whatever `onItemClick` receives.
      */
     public UpiOption selectedItem;
 
@@ -120,13 +129,17 @@
         new ViewModelProvider(UpiPayFragment.this).get(UpiPayViewModel.class);
         Context context = getContext();
         // Falls back to the application instance when the fragment is not attached, so the package
-        // lookups below still have a `PackageManager`.
-        PackageManager packageManager = (context == null ? App.instance : context).getPackageManager();
+        // lookups and the preferences read below still have a context.
+        if (context == null) {
+            context = App.instance;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        int selectedIndex = findInitialIndex(context);
         ArrayList<Object> itemList = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
             String packageName = (String) appList.get(i);
-            // the first app in the list starts out selected
-            UpiOption option = new UpiOption(packageName, i == 0);
+            // the last chosen app, or else the first in the list, starts out selected
+            UpiOption option = new UpiOption(packageName, i == selectedIndex);
             try {
                 // A package that is not installed makes `getPackageInfo` throw; the catch keeps
                 // the option without an icon or label instead of dropping it from the grid.
@@ -144,9 +157,9 @@
             itemList.add(option);
         }
         if (!itemList.isEmpty()) {
-            // Matches the `i == 0` selection above, so the selected field and the highlighted grid
+            // Uses the same index as the loop above, so the selected field and the highlighted grid
             // cell agree from the start.
-            selectedItem = (UpiOption) itemList.get(0);
+            selectedItem = (UpiOption) itemList.get(selectedIndex);
             adapter.setItems(itemList);
         }
 
@@ -213,6 +226,22 @@
         AnalyticsEvents.logEventWithDefaults("event_upi_payment_page_show");
     }
 
+    /**
+     * Position in `appList` of the app chosen last time, or 0 when nothing has been chosen yet or
+     * that app is not offered now.
+     */
+    private int findInitialIndex(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastApp = preferences.getString(KEY_LAST_APP, null);
+        int index = appList.indexOf(lastApp);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberChosenApp(Context context, String packageName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_APP, packageName).apply();
+    }
+
     private void initRecyclerView() {
         // Three columns, so for example five apps fill one row of three and one row of two.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -242,9 +271,12 @@
         // one.
         wrapAdapter.notifyDataSetChanged();
 
-        // The selection above is updated even when the activity is gone; the analytics event and
-        // the payment start only run while it is alive.
+        // The selection above is updated even when the activity is gone; remembering the choice,
+        // the analytics event and the payment start only run while it is alive.
         if (LiveHelper.isActivityAlive(getActivity())) {
+            // Stored before the payment starts, so the choice is kept however the payment ends.
+            rememberChosenApp(getActivity(), selectedItem.id);
+
             // Copies the channel extras so adding "package_name" leaves the channel's bundle
             // unchanged.
             Bundle appBundle = new Bundle(paymentHelper.extras);
